JPEG photos from phones and cameras are often stored sideways or mirrored, with an Exif orientation tag telling viewers how to show them. Shrinking such a picture through XdFile.resize loses the tag and leaves the pixels as stored, so an avatar that looked right before resizing comes out lying on its side. Shrunken pictures should look the way the original did. For tagged pictures the size limits, and the corner kept when cropping, should refer to the upright view. Pictures without a usable tag, and those that already fit, should behave as they do today.

The trouble sits between decoding and encoding. getThumbnail hands the blob to ImageIO.read, which returns the pixels in the order they are stored and does not act on an Exif orientation tag. The scaled BufferedImage then goes to ImageIO.write, which receives pixels only. Whatever the tag said about turning the picture is gone from the new content, and nothing has applied it to the pixels either.

An image that fits the box is not affected, because its content is not replaced and the tag survives for the viewer to honour. That makes the fault look erratic: a small portrait photo displays correctly, while a larger one from the same camera ends up on its side. XdDataAvatar has a resize that takes an XdFile, so avatars are probably where this shows most.

There are two ways to keep the look: carry the tag over to the output, or apply it to the pixels. Carrying it over means building writer metadata by hand, and it fails when the output is not a JPEG, since the format name is chosen from the declared MIME type and can be PNG. It also relies on every later consumer respecting the tag. Turning the pixels works for any output format, and the result needs no tag, so I take that route.

Calling resize twice stays safe. After the first shrink the content has upright pixels and no orientation tag, so a second call reads it as NORMAL and does not turn it again.

To find the tag I need the raw bytes as well as the decoded image, and the blob arrives as a stream that can only be consumed once. So getThumbnail reads the stream into a byte array first and decodes from that. The cost is holding the compressed file in memory during the call, which is modest next to the decoded bitmap. The read happens inside the existing try, so a failing stream still ends in the same catch.

For the tag itself I consider going through an ImageReader and its metadata tree, but the JPEG metadata there would still leave the Exif payload as raw bytes to be parsed. Walking the JPEG segments directly is short and needs only ByteBuffer. ExifOrientation.of checks for the start marker, steps from segment to segment by their lengths, and stops at the scan data. An APP1 segment without the Exif prefix, such as one carrying XMP, is stepped over. I go by the bytes and not by mimeType, because the declared type may be wrong.

Inside the Exif block the byte order is declared by its first two bytes, so both little-endian and big-endian files have to work. The orientation is a short at the start of the entry's value field, which makes the same offset right for either order. A value outside 1 to 8 gives NORMAL. A truncated block makes ByteBuffer throw IndexOutOfBoundsException, which I catch right there, because a damaged tag must not stop a readable picture from being shrunk.

The eight orientations reduce to three independent facts: whether the columns run backwards, whether the rows run backwards, and whether the axes are swapped. Value 6, the common portrait case, reverses the rows and swaps the axes, so the stored pixel at 0, 0 lands in the top right corner. Value 8 reverses the columns and swaps the axes, sending that pixel to the bottom left. An enum holding these flags keeps turnUpright to one loop without eight branches of arithmetic.

I turn the picture after scaling, not before. The scaled image is small, so a plain loop over its pixels is cheap, whereas turning a full camera frame would need a second bitmap of that size. The loop copies raster data elements into a raster made from the same color model, just as scaleImage already builds its destination. That way I avoid wondering whether an AffineTransformOp accepts every color model that can turn up.

The sizes have to follow the upright view. Take a photo stored as 4000 by 2000 with orientation 6 and a box of 500 by 250, without cropping. Under the present lines both ratios are 0.125, and the result is 500 by 250 with the subject lying on its side. Under the new lines the upright size is 2000 by 4000, the ratios are 0.25 and 0.0625, and the smaller one gives 125 by 250. The scaling op works on the stored axes, 250 by 125, and turnUpright then swaps them.

The same rule moves the fit check for pictures on their side. One stored as 400 by 300 with orientation 6 passes a 400 by 300 box today, but seen upright it is 300 by 400, so it is now reduced to 225 by 300. One stored as 300 by 400 with that tag is shrunk today and will now be left alone. Both follow from taking the limits as the upright picture's width and height, and for a square box the check comes out the same either way.

Cropping needs the turn to come before the cut. getSubimage keeps the region at 0, 0, and for orientation 8 the stored left edge is the bottom of the picture, so cutting first would keep the wrong end. Take the same 4000 by 2000 photo with orientation 8 and a cropping box of 500 by 500. Today it scales to 1000 by 500 and keeps the stored left half, which is the visual bottom. With the new order it becomes 500 by 1000 upright and keeps the top 500 rows. I leave the choice of the top-left corner as it is, since centring the crop would alter pictures that have no tag.

For everything without a usable tag the result should not move. NORMAL makes width and height the stored ones, passes thumbWidth and thumbHeight straight to the op, and turnUpright returns the very image it was given. Data that cannot be decoded never reaches the tag reader, because ExifOrientation.of is called only once ImageIO.read has produced an image. The signature of resize is untouched, so calls such as resize(1, 1) compile as they are.

A test should build a small JPEG with a distinct colour in each corner, insert an Exif segment for each value from 1 to 8, shrink it and check both the dimensions and where the colours end up. It should do so in both byte orders, with a box that is not square, and once with cropping at orientation 8. Further cases worth pinning down are a truncated Exif block, an XMP segment placed before the Exif one, a file with no tag, and a second resize that must not turn the picture again.

@@ -2,7 +2,8 @@
  * Stores a file as a persistent entity with a required blob body, a name that may not contain
  * slashes and an optional MIME type, and can shrink image content in place. resize picks an
  * ImageIO writer format from the MIME type, falling back to PNG. getThumbnail decodes the blob and
- * calls scaleImage only when the image exceeds the box, then re-encodes the result into a new
+ * calls scaleImage only when the image, seen upright, exceeds the box. scaleImage also turns the
+ * pixels upright, as re-encoding drops the Exif orientation. The result is encoded into a new
  * stream that replaces content. When decoding or scaling fails, content is not reassigned. Two
  * private helpers at the end assign content and fill a thumbnail entity from raw bytes and a
  * FileMeta.
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOException
 import javax.imageio.ImageIO
 import kotlin.math.max
@@ -70,6 +73,10 @@
             name = FilenameUtils.getName(value)
         }
 
+    /**
+     * Shrinks the image to the given box. For a JPEG with an Exif orientation the box and the crop
+     * refer to the upright picture, and the new content is stored upright.
+     */
     fun resize(maxWidth: Int, maxHeight: Int, crop: Boolean = false) {
 
         // MIME parameters are cut off before the writer lookup, so "image/jpeg; q=1" is looked up
@@ -109,17 +116,21 @@
 
     /**
      * use closes the input stream on every path. ImageIO.read returns null for unrecognised data,
-     * which falls through to the null result just like an image that already fits.
+     * which falls through to the null result just like an image that already fits. The bytes are
+     * read up front because both the decoder and the Exif lookup need them.
      */
     private fun getThumbnail(input: InputStream, maxWidth: Int, maxHeight: Int, cropped: Boolean, formatName: String): InputStream? {
         return input.use { content ->
             try {
-                with(ImageIO.read(content)) {
+                val bytes = content.readBytes()
+                with(ImageIO.read(ByteArrayInputStream(bytes))) {
                     if (this != null) {
-                        val width = this.width
-                        val height = this.height
+                        val orientation = ExifOrientation.of(bytes)
+                        // dimensions as seen upright
+                        val width = if (orientation.swapAxes) this.height else this.width
+                        val height = if (orientation.swapAxes) this.width else this.height
                         if (width > maxWidth || height > maxHeight) {
-                            val thumbImage = scaleImage(this, maxWidth, maxHeight, cropped, width, height)
+                            val thumbImage = scaleImage(this, maxWidth, maxHeight, cropped, width, height, orientation)
                             val out = LightByteArrayOutputStream()
                             ImageIO.write(thumbImage, formatName, out)
                             val byteArray = out.toByteArray()
@@ -142,7 +153,11 @@
         }
     }
 
-    private fun scaleImage(image: BufferedImage, maxWidth: Int, maxHeight: Int, cropped: Boolean, width: Int, height: Int): BufferedImage {
+    /**
+     * width and height are the dimensions of the upright picture, which for a sideways image are
+     * the stored ones swapped. The returned image is upright.
+     */
+    private fun scaleImage(image: BufferedImage, maxWidth: Int, maxHeight: Int, cropped: Boolean, width: Int, height: Int, orientation: ExifOrientation): BufferedImage {
         // calc required ratio
         val xRatio: Double = maxWidth / width.toDouble()
         val yRatio: Double = maxHeight / height.toDouble()
@@ -150,27 +165,128 @@
         val ratio = min(1.0, if (cropped) max(xRatio, yRatio) else min(xRatio, yRatio))
         val thumbnail = ratio < MAX_RESAMPLING_RATIO
 
-        // calc thumb dimensions, but don't upscale
+        // calc upright thumb dimensions, but don't upscale
         val thumbWidth = (width * ratio).toInt()
         val thumbHeight = (height * ratio).toInt()
         // cropping?
         val canvasWidth = if (thumbWidth > maxWidth) maxWidth else thumbWidth
         val canvasHeight = if (thumbHeight > maxHeight) maxHeight else thumbHeight
 
+        // The pixels are scaled along the stored axes and turned upright afterwards.
+        val storedWidth = if (orientation.swapAxes) thumbHeight else thumbWidth
+        val storedHeight = if (orientation.swapAxes) thumbWidth else thumbHeight
+
         val cm = image.colorModel
         // The destination is built from the source color model so its pixel layout and alpha
         // handling match the source.
-        val rs = cm.createCompatibleWritableRaster(thumbWidth, thumbHeight)
+        val rs = cm.createCompatibleWritableRaster(storedWidth, storedHeight)
         val dstImage = BufferedImage(cm, rs, cm.isAlphaPremultiplied, null)
 
         val op: AdvancedResizeOp
         // fast thumbnail op for very strong reductions, multi-step op otherwise
-        op = if (thumbnail) ThumpnailRescaleOp(thumbWidth, thumbHeight) else MultiStepRescaleOp(thumbWidth, thumbHeight)
+        op = if (thumbnail) ThumpnailRescaleOp(storedWidth, storedHeight) else MultiStepRescaleOp(storedWidth, storedHeight)
 
         op.filter(image, dstImage)
 
-        // getSubimage keeps the top-left region and shares the scaled image's raster.
-        return if (cropped) dstImage.getSubimage(0, 0, canvasWidth, canvasHeight) else dstImage
+        val upright = turnUpright(dstImage, orientation)
+        // getSubimage keeps the top-left region of the upright image and shares its raster.
+        return if (cropped) upright.getSubimage(0, 0, canvasWidth, canvasHeight) else upright
+    }
+
+    /**
+     * Copies the pixels to the place where the orientation wants them shown. An image with normal
+     * orientation is returned as is.
+     */
+    private fun turnUpright(image: BufferedImage, orientation: ExifOrientation): BufferedImage {
+        if (orientation == ExifOrientation.NORMAL) return image
+
+        val width = image.width
+        val height = image.height
+        val cm = image.colorModel
+        val source = image.raster
+        val target = if (orientation.swapAxes) cm.createCompatibleWritableRaster(height, width) else cm.createCompatibleWritableRaster(width, height)
+
+        var pixel: Any? = null
+        for (y in 0 until height) {
+            val row = if (orientation.flipY) height - 1 - y else y
+            for (x in 0 until width) {
+                val column = if (orientation.flipX) width - 1 - x else x
+                pixel = source.getDataElements(x, y, pixel)
+                if (orientation.swapAxes) target.setDataElements(row, column, pixel) else target.setDataElements(column, row, pixel)
+            }
+        }
+        return BufferedImage(cm, target, cm.isAlphaPremultiplied, null)
+    }
+}
+
+/**
+ * The values of the Exif orientation tag, declared in tag order from 1 to 8. flipX and flipY tell
+ * whether the stored columns and rows run backwards; swapAxes tells that stored rows are shown as
+ * columns, and applies after the flips.
+ */
+private enum class ExifOrientation(val flipX: Boolean, val flipY: Boolean, val swapAxes: Boolean) {
+    NORMAL(false, false, false),
+    MIRROR_HORIZONTAL(true, false, false),
+    ROTATE_HALF(true, true, false),
+    MIRROR_VERTICAL(false, true, false),
+    TRANSPOSE(false, false, true),
+    ROTATE_CLOCKWISE(false, true, true),
+    TRANSVERSE(true, true, true),
+    ROTATE_COUNTERCLOCKWISE(true, false, true);
+
+    companion object {
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_SCAN = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
+        private const val LITTLE_ENDIAN_MARK = 0x4949
+        private const val ORIENTATION_TAG = 0x0112
+        private val EXIF_PREFIX = "Exif\u0000\u0000".toByteArray()
+
+        /**
+         * Returns NORMAL for anything but a JPEG with a readable orientation tag.
+         */
+        fun of(image: ByteArray): ExifOrientation {
+            val exif = findExifBlock(image) ?: return NORMAL
+            try {
+                exif.order(if (exif.unsignedShort(0) == LITTLE_ENDIAN_MARK) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+                val directory = exif.getInt(4)
+                for (i in 0 until exif.unsignedShort(directory)) {
+                    val entry = directory + 2 + i * 12
+                    if (exif.unsignedShort(entry) == ORIENTATION_TAG) {
+                        return values().getOrNull(exif.unsignedShort(entry + 8) - 1) ?: NORMAL
+                    }
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                // A truncated Exif block says nothing reliable; the picture itself is still usable.
+            }
+            return NORMAL
+        }
+
+        /**
+         * Walks the JPEG segments up to the scan data and returns the part after the Exif prefix.
+         */
+        private fun findExifBlock(image: ByteArray): ByteBuffer? {
+            val data = ByteBuffer.wrap(image)
+            if (image.size < 2 || data.unsignedShort(0) != JPEG_START) return null
+
+            var offset = 2
+            while (offset + 4 <= image.size) {
+                val marker = data.unsignedShort(offset)
+                // The segment length counts its own two bytes but not the marker.
+                val end = offset + 2 + data.unsignedShort(offset + 2)
+                if (marker !in 0xFFC0..0xFFFE || marker == JPEG_SCAN || end > image.size) return null
+
+                val body = offset + 4
+                val tiff = body + EXIF_PREFIX.size
+                if (marker == JPEG_APP1 && tiff < end && image.copyOfRange(body, tiff).contentEquals(EXIF_PREFIX)) {
+                    return ByteBuffer.wrap(image, tiff, end - tiff).slice()
+                }
+                offset = end
+            }
+            return null
+        }
+
+        private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
     }
 }
 
